When a JOAException is turned into a MediatorException, the fault object attached to it holds only the stack trace. Its "message" property is never filled, although the fault data graph built from the same kind of exception does carry it. Code that reads the fault therefore has to dig the reason out of the trace text, and sees different content depending on how the fault was produced. Make the fault on the MediatorException carry the exception's message as well, so both kinds of fault hold the same details. Nothing else about either result should change.

There are two ways here to turn a JOAException into fault data. One attaches a fault object to a MediatorException, the other returns a bare fault DataGraph. Both print the stack trace into a byte stream and store the result under "stackTrace", but only createFaultDataGraph also stores joae.getMessage() under "message". The MediatorException path goes straight from capturing the trace to building the exception, so the fault it attaches never has its message set.

That gap matters because the MediatorException path is the busy one: the create mediator and the retrieve mediators all call createMediatorException with the JOAException they caught. The MediatorException itself is always constructed with the same fixed, generic text, so its own message does not say what went wrong. The JOAException does travel along through setOriginalException, but a consumer that works only with the fault data has just the trace to go on.

Take a JOAException whose message is "Invalid component name". Today createFaultDataGraph gives a root object with "message" equal to "Invalid component name" and "stackTrace" holding the printed trace. createMediatorException with the same exception gives a fault object with the same kind of trace and nothing assigned to "message". With the change, the fault on the MediatorException has "message" equal to "Invalid component name" too, next to the trace.

The smallest possible fix would be a single setString call in createMediatorException. I don't like it, because the cause of the gap is that the two paths each carry their own copy of the code that describes the exception, and the copies have drifted apart. Another call in one copy would bring them level today and leave them free to drift again with the next property. One private method that fills a fault from a JOAException, used by both paths, settles the question of what a fault contains in a single place.

Having createMediatorException call createFaultDataGraph and take the root from the returned graph is the other obvious route. It would share the details as well, but it would also change how the MediatorException path obtains its fault object, since that path goes through createFault today while the graph path uses getRootDataObject. I would rather leave both ways of getting the object alone and share only the filling. So the new method, setFaultDetails, takes the DataObject and the exception and knows nothing about graphs or schemas.

The one assumption I lean on is that the object from createFault accepts a "message" property. It is probably the same fault schema, because both paths start from the same SchemaMaker and both already set "stackTrace" on what they get. It still has to be checked against the real schema, since setString on an undeclared property would probably throw an unchecked exception in the middle of error handling, which is the worst place for it. A test with a real SchemaMaker answers that directly.

A JOAException may have no message. Then joae.getMessage() returns null and "message" is set to null, which is exactly what createFaultDataGraph does with such an exception today. I considered falling back to some other text, but that would alter the graph path's result and make the fault claim a message that the exception never had. Passing the value through unchanged keeps the two paths in step.

The rest of the behaviour stays put. In the graph path the message is still set before the trace, and the graph is still returned after both. The trace capture itself, including the flush before toString and the catch that prints a line and leaves the trace null on an IOException, moves into the shared method as it is. In the MediatorException path the generic text, the original exception and the fault object are still set in the same order once the details are in. setFaultDetails declares no checked exception, so neither signature is affected and every existing call compiles as before.

The comments need some care too. The file header says that createFaultDataGraph is the one that also stores the message, which stops being true, so it has to say that both paths do. The remark explaining why the writer is flushed before toString sits in the copy that goes away; the reason still holds, so it belongs beside the flush in the shared code. I also want a short description on the JOAException variant of createMediatorException, so that whoever handles the exception knows which two properties to expect on its fault.

A test should build a JOAException with a known message, pass it to createMediatorException, and check that the fault object's "message" equals that text and that "stackTrace" is not empty. The same exception through createFaultDataGraph should give the same "message". A second case with a null message should leave "message" null in both results. It is also worth asserting that the MediatorException still has its generic text and still holds the JOAException as its original exception, since callers may rely on either.

@@ -2,8 +2,9 @@
  * Builds PeopleSoft fault data from a SchemaMaker, either wrapped in a MediatorException or
  * returned as a bare fault DataGraph. Both paths that take a JOAException print its stack trace
  * through a PrintWriter into an in-memory byte stream. The resulting string goes into the fault's
- * "stackTrace" property, and createFaultDataGraph also stores the exception message. When building
- * the fault schema fails, the MediatorException variants return the InvalidMetaDataException
+ * "stackTrace" property and the exception's own message into its "message" property, so both paths
+ * produce the same fault details. When building the fault schema fails, the MediatorException
+ * variants return the InvalidMetaDataException
  * itself rather than throwing it.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
@@ -44,6 +45,10 @@
       return mex;
    }
    
+   /**
+    * Returns a MediatorException that wraps the given JOAException. Its fault object carries the
+    * "message" and "stackTrace" of that exception, as the graph from createFaultDataGraph does.
+    */
    public static MediatorException createMediatorException(SchemaMaker sm, JOAException joae)
    {
       MediatorException mex = null;
@@ -54,28 +59,7 @@
       {
          dobj = createFault(sm);
          
-         PrintWriter pw = null;
-         String stackStr = null;
-         
-			try
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				pw = new PrintWriter(baos);
-				joae.printStackTrace(pw);
-				// Flushing the PrintWriter before toString pushes its buffered characters into the
-				// byte stream; without it the captured trace could be empty or cut short.
-				pw.flush();
-				baos.flush();
-				stackStr = baos.toString();
-				pw.close();
-				baos.close();
-			}
-			catch (IOException e)
-			{
-				System.out.println("Caught IOException!");
-			}
-         
-         dobj.setString("stackTrace", stackStr);
+         setFaultDetails(dobj, joae);
          mex = new MediatorException("PeopleSoft exception.");
          mex.setOriginalException(joae);
          mex.setFaultObject(dobj);
@@ -97,6 +81,17 @@
       DataGraph dg = DataGraphUtil.INSTANCE.createFaultDataGraph(sm);
       DataObject dobj = DataGraphUtil.INSTANCE.getRootDataObject(dg);
       
+      setFaultDetails(dobj, joae);
+      
+      return dg;
+   }
+   
+   /**
+    * Copies the details of the JOAException into the fault object: its message, which may be null,
+    * and its printed stack trace.
+    */
+   private static void setFaultDetails(DataObject dobj, JOAException joae)
+   {
       dobj.setString("message", joae.getMessage());
       
       PrintWriter pw = null;
@@ -108,6 +103,8 @@
 			baos = new ByteArrayOutputStream();
 			pw = new PrintWriter(baos);
 			joae.printStackTrace(pw);
+			// Flushing the PrintWriter before toString pushes its buffered characters into the
+			// byte stream; without it the captured trace could be empty or cut short.
 			pw.flush();
 			baos.flush();
 			stackStr = baos.toString();
@@ -120,8 +117,6 @@
 		}
       
       dobj.setString("stackTrace", stackStr);
-      
-      return dg;
    }
    
    /**
